In AtomViewModelTest, the helper that both checks rely on does too much in one body. It defines a blueprint mapper inline, assembles the view model from densely packed constructor arguments, defines a lifecycle owner inline, and only then resumes and waits for the result. The steps that matter, resuming and waiting for the first blueprint that is not progress, are hard to find among the setup. Separate the fixtures and the construction from those steps so that the helper reads as the scenario it runs. What the tests check, the ten-second limit and the failure behaviour must stay the same.

The shown function is where this test class does its work, and at present it mixes three levels of detail. It declares an anonymous ViewBlueprintMapper, passes it into a six-argument AtomViewModel constructor, and declares an anonymous LifecycleOwner inside the onResume call. The actual scenario is only two steps: resume the view model, then wait for the first view hierarchy that differs from ProgressViewBlueprint. A reader has to get past the setup to find them.

The setup does not depend on the scenario. The mapper captures nothing from shown: it casts its argument to BasicPage and wraps the page's id in a PageBlueprint. The lifecycle owner captures nothing either, since it only exposes a LifecycleRegistry built on itself. The id parameter is used by the constructor call alone. So nothing forces these declarations to sit inside the function, and each can have a name and a comment of its own.

I make the mapper a private object, PageIdMapper, next to PageBlueprint, because the two belong together: one is the recorded value and the other produces it. An object fits because the mapper has no state. Today each call to shown creates its own mapper, and the Provider hands out that same instance every time it is asked. With an object, the view models of different calls share one mapper, but with no fields in it nothing can leak from one test into the next.

The lifecycle owner is different, so it becomes a small class, BareLifecycleOwner, and not an object. A LifecycleRegistry is mutable: it holds a current state and a set of observers. If onResume registers anything on it, a shared owner would carry that from one view model to another. Creating a new BareLifecycleOwner in every shown call keeps the isolation that the anonymous object gives now, and the registry still starts in its initial state because nothing in the helper moves it.

Construction moves into atomViewModel, which takes the page id and returns the view model, with each constructor argument on a line of its own. I keep the arguments positional and in the same order. I also keep the mapOf call inside the argument list instead of pulling it out into a property. The constructor probably expects a map keyed by a wider Class type than Class<BasicPage>, and Map is invariant in its key type. As a direct argument, the expression is inferred against the parameter type, whereas a separate property would need that type written out. Importing Provider from javax.inject shortens the line without changing what is built.

Take the id "1" and suppose the server answers with a BasicPage whose id is "page-1". Under the present lines, the anonymous mapper turns that page into PageBlueprint("page-1"), progress values are skipped, and shown returns that blueprint. Under the new lines, PageIdMapper evaluates the same expression on the same page, the same predicate skips progress, and shown again returns PageBlueprint("page-1"). Since PageBlueprint is a data class, an equality check against it gives the same answer as before.

Now take an id the server lacks, such as "none". By the file's own description, the view model then shows a server-error blueprint, and no page reaches the mapper. That value also differs from ProgressViewBlueprint, so first accepts it and shown returns it, both now and afterwards. The remaining failure paths hold as well. An object that is not a BasicPage still makes the cast throw, and a flow that never gets past progress still ends in a timeout after 10,000 milliseconds, because withTimeout keeps its argument and its position inside runBlocking.

I considered going further and building the view model once for the whole class, but the id is a constructor argument, and reusing one instance would let an earlier state be the first non-progress value a later check sees. One view model per shown call is the right granularity. I do spread the nested runBlocking, withTimeout and first calls over several lines, because that expression is now the core of the helper and the predicate should be easy to spot.

The comment at the top of the file says that shown builds the view model, and that stops being true, so it has to describe atomViewModel, PageIdMapper and BareLifecycleOwner instead. The comments about the cast and about the registry's initial state move along with the code they explain. No new test is needed, because this rearranges test support only. The existing checks on a loaded page and on a missing page already go through every piece that moves, so they should pass without any change to their expectations.

@@ -1,14 +1,15 @@
 /*
  * Checks what AtomViewModel shows after a resume: the page's blueprint when the page loads, and a
- * server-error blueprint when the page is missing. shown builds a view model for one page id,
- * using the shared server's use case and a blueprint mapper that records only the page id. It
- * resumes the view model with a bare lifecycle owner and waits for the first view hierarchy that
- * is not the progress blueprint.
+ * server-error blueprint when the page is missing. atomViewModel builds a view model for one page
+ * id, using the shared server's use case and PageIdMapper, which records only the page id. shown
+ * resumes that view model with a BareLifecycleOwner and waits for the first view hierarchy that is
+ * not the progress blueprint.
  */
 package li.yapp.sdk.features.atom
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
+import javax.inject.Provider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -52,21 +53,41 @@
      */
     private data class PageBlueprint(val id: String) : ViewBlueprint
 
+    /**
+     * Expects a BasicPage; the cast throws for any other object.
+     */
+    private object PageIdMapper : ViewBlueprintMapper {
+        override fun mapToBlueprint(atomObject: AtomObject) = PageBlueprint((atomObject as BasicPage).id)
+    }
+
+    /**
+     * A minimal owner whose lifecycle registry stays in its initial state.
+     */
+    private class BareLifecycleOwner : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this)
+    }
+
+    /**
+     * Builds a new view model for one page id on the shared server's use case.
+     */
+    private fun atomViewModel(id: String) = AtomViewModel(
+        id,
+        RuntimeEnvironment.getApplication() as BaseApplication,
+        Router(YLGsonUtil.gson()),
+        YLAnalytics,
+        fetchPageUseCase(server.service),
+        mapOf(BasicPage::class.java to Provider<ViewBlueprintMapper> { PageIdMapper })
+    )
+
     private fun shown(id: String): ViewBlueprint {
-        // Expects a BasicPage; the cast throws for any other object.
-        val pageMapper = object : ViewBlueprintMapper {
-            override fun mapToBlueprint(atomObject: AtomObject) = PageBlueprint((atomObject as BasicPage).id)
+        val viewModel = atomViewModel(id)
+        viewModel.onResume(BareLifecycleOwner())
+        // Skips progress emissions and takes the first other one within 10 seconds.
+        return runBlocking {
+            withTimeout(10_000) {
+                viewModel.getViewHierarchy().first { it != ProgressViewBlueprint }
+            }
         }
-        val viewModel = AtomViewModel(
-            id, RuntimeEnvironment.getApplication() as BaseApplication, Router(YLGsonUtil.gson()), YLAnalytics,
-            fetchPageUseCase(server.service), mapOf(BasicPage::class.java to javax.inject.Provider<ViewBlueprintMapper> { pageMapper })
-        )
-        // A minimal owner whose lifecycle registry stays in its initial state.
-        viewModel.onResume(object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this)
-        })
-        // Skips progress emissions and takes the first other one within 10 seconds.
-        return runBlocking { withTimeout(10_000) { viewModel.getViewHierarchy().first { it != ProgressViewBlueprint } } }
     }
 
     @Test
